When the view's motion activity callback (any kind from 4 up) runs, it treats hover-enter, hover-move and scroll events as pointer activity. On API 34 and later it also counts move events classified as a two-finger touchpad swipe. Move events the platform classifies as a multi-finger swipe or a pinch are ignored, even though they come from the same touchpad. For those gestures the view never refreshes its last event time or posts its runnable. All three touchpad gesture classifications should count as activity, and every other behaviour of the callback should stay as it is.

The default branch of getValue2 reads the view's lastMotionEvent and decides whether it counts as hover or scroll activity. It builds two booleans. z is true only for a move event (getActionMasked() == 2) on SDK_INT 34 or later whose getClassification() is exactly 3, the two-finger-swipe classification. z2 is true when the action is one of 9, 7 or 8, or when z holds. If z2 holds and the button state is 0, the view stores SystemClock.uptimeMillis() in lastEventTime and posts postedRunnable. The scheduler dispatches afterwards in every case.

The gap is in z. From API 34 the platform labels touchpad gestures with three classifications: 3 for a two-finger swipe, 4 for a multi-finger swipe and 5 for a pinch. They all arrive as move events from the same device, with no buttons pressed. Only 3 is accepted, so a three-finger swipe or a pinch on a touchpad never counts. The view keeps an old lastEventTime and never posts its runnable during those gestures. The two-finger swipe check exists because a touchpad gesture is pointer activity the view cares about, and that reason applies just as well to the other two. Nothing in the branch suggests they were left out on purpose. The single literal 3 looks like the first case handled, not a deliberate limit.

The smallest change would be to widen `getClassification() == 3` into three comparisons inline. That makes the already long condition longer, and the action test next to it builds a fresh boxed list through CoroutineBuilders.listOf on every call just to ask whether an int is in it. Both tests have the same shape: is this int in a small fixed set. So I pull them into two private static helpers, isHoverOrScroll and isTouchpadGesture, each backed by a private static final int array: {7, 8, 9} for the actions and {3, 4, 5} for the classifications. The branch then reads as one line, z2 = isHoverOrScroll(motionEvent) || isTouchpadGesture(motionEvent), and z goes away. The arrays carry comments naming each MotionEvent constant, the same way the existing comments explain 9, 7 and 8, so the numbers stay readable without importing more names.

I keep the numeric literals instead of MotionEvent.CLASSIFICATION_* fields on purpose. The file already compares against bare 2 and 3 with explanatory comments, and this keeps that style. The version check stays inside isTouchpadGesture, ahead of getClassification(), so the call is still never made below API 34. That keeps the same guard order the old expression had through short-circuit evaluation.

The move-only restriction stays. The old z demanded action 2 before it looked at the classification, and the new helper returns false for any other action before reading it. A pinch's down or up events therefore still do not count, exactly as the two-finger swipe's never did. Hover-exit (10) and every other action stay excluded. The action set is still 7, 8 and 9, only stored in ascending order, and order does not matter for a membership test.

Everything after z2 is unchanged: the button-state check through motionEvent2, the uptime assignment, the post, and the unconditional scheduler.dispatch() with its comment. Kinds 0 to 3 are not touched. The constructor, the public fields kind and view, and the ValueProvider2 contract keep their shape. The only difference a caller can notice is that lastEventTime updates and postedRunnable is posted for the two new classifications. The CoroutineBuilders.listOf call disappears from this branch, and since it returned a fresh list each time, nothing depended on that list.

Two comments need mending. The header says kinds from 4 up record "hover and scroll activity", which becomes incomplete, so it now mentions touchpad gestures. The inline comment saying a move event counts "only when it has the two-finger-swipe classification" would become false. I replace it, together with the 9, 7 and 8 comment, with one comment describing the combined rule.

Two examples. Take a move event on API 34 with classification 5 and button state 0. Today z is false because 5 != 3, the action 2 is not in {9, 7, 8}, so z2 is false, nothing is recorded, and only the scheduler dispatches. Afterwards isTouchpadGesture sees action 2, SDK 34 and 5 in {3, 4, 5}, so z2 is true, lastEventTime becomes the current uptime and the runnable is posted before the dispatch. Now take a hover-move (7) on API 30. Both versions accept it through the action set and never call getClassification, so the result is the same.

A test should pin these cases down. On API 34, move events classified 3, 4 and 5 with no buttons pressed should each update lastEventTime and post postedRunnable. Classification 4 with a nonzero button state should not. Action 10 should not count. On an API below 34, a move event should not count, and getClassification should not be called. The scheduler's dispatch should happen in every case, including when lastMotionEvent is null.

One more thing to check is whether classifications 4 and 5 could ever reach this view on a move event without being real touchpad gestures. Those values are defined only for touchpad input from API 34 on, so the risk looks low. The button-state guard also still filters out anything that happens while a button is held.

@@ -2,8 +2,8 @@
  * Bundles several view-side callbacks into one value provider, chosen by the kind byte and run
  * against the same view. Kind 0 visits each child of the child container. Kind 1 registers the
  * view for system property change notifications, and kind 2 reads its enabled state. Kind 3 builds
- * its locale list. Any kind from 4 up records hover and scroll activity and then dispatches the
- * view's scheduler.
+ * its locale list. Any kind from 4 up records hover, scroll and touchpad gesture activity and then
+ * dispatches the view's scheduler.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import java.util.Objects;
 
 public final class ViewCallback implements ValueProvider2 {
+    // MotionEvent actions that count as hover or scroll activity: 7 is hover-move, 8 is scroll and
+    // 9 is hover-enter.
+    private static final int[] HOVER_AND_SCROLL_ACTIONS = {7, 8, 9};
+
+    // MotionEvent classifications (API 34 and later) that mark a move event as a touchpad gesture:
+    // 3 is the two-finger swipe, 4 the multi-finger swipe and 5 the pinch.
+    private static final int[] TOUCHPAD_GESTURE_CLASSIFICATIONS = {3, 4, 5};
+
     public final byte kind;
     public final Backend view;
 
@@ -106,12 +114,10 @@
             default:
                 MotionEvent motionEvent = androidComposeView.lastMotionEvent;
                 if (motionEvent != null) {
-                    // A move event counts only on API 34 and later, and only when it has the
-                    // two-finger-swipe classification.
-                    boolean z = motionEvent.getActionMasked() == 2 && Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3;
-                    // Actions 9, 7 and 8 are the MotionEvent hover-enter, hover-move and scroll
-                    // actions.
-                    boolean z2 = CoroutineBuilders.listOf(new Integer[]{Integer.valueOf(9), Integer.valueOf(7), Integer.valueOf(8)}).contains(Integer.valueOf(motionEvent.getActionMasked())) || z;
+                    // Hover-enter, hover-move and scroll always count. A move event counts too on
+                    // API 34 and later when it is classified as a two-finger swipe, a multi-finger
+                    // swipe or a pinch.
+                    boolean z2 = isHoverOrScroll(motionEvent) || isTouchpadGesture(motionEvent);
                     MotionEvent motionEvent2 = androidComposeView.lastMotionEvent;
                     boolean z3 = motionEvent2 != null && motionEvent2.getButtonState() == 0;
                     // The view records the uptime and posts its runnable only when no buttons are
@@ -127,4 +133,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static boolean isHoverOrScroll(MotionEvent event) {
+        int action = event.getActionMasked();
+        for (int hoverAction : HOVER_AND_SCROLL_ACTIONS) {
+            if (action == hoverAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchpadGesture(MotionEvent event) {
+        // Only move events are classified, and the classification is read only on API 34 and
+        // later.
+        if (event.getActionMasked() != 2 || Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        int classification = event.getClassification();
+        for (int gesture : TOUCHPAD_GESTURE_CLASSIFICATIONS) {
+            if (classification == gesture) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
